The helper can share a local image file to Facebook and Twitter, but only through the blocking calls. These calls give no feedback unless a progress listener has been set, and callers have no public way to set one. Only the image-URL shares have fire-and-forget versions that run off the calling thread and show the progress, success and failure toasts. Callers holding a local file, such as a generated profile card, should get the same non-blocking behaviour and the same toasts on both networks. The existing URL and token variants must keep working as they do now.

The helper has two families of entry points. The direct share methods, `shareToFacebook` and `shareToTwitter` in their String and File overloads, check login, call `onStart` on `mOnShareProgressListener` if it is set, do the blocking network work and then call `onFinish`. The InBackground methods are for callers who do not want to manage a thread. Each builds a progress toast on the calling thread and installs a listener that posts toast updates through `mUiHandler`. Each then starts a worker thread that takes the helper's monitor, assigns the listener and calls the matching direct method. Any exception becomes the `sharing_failed` toast.

That background treatment exists only for image URLs. `shareToFacebookInBackground(fbid, imagePath, message)`, the token overload and `shareToTwitterInBackground(imagePath, message)` all take a String path. For a File there are only `shareToFacebook(fbid, file, message)` and `shareToTwitter(file, message)`, and both block. The Facebook one blocks in `executeAndWait`. The Twitter one blocks in the twitter4j upload.

The profile sharing screen calls exactly those two File methods directly. It has to do its own threading or block, and it shows none of the toasts the post detail view gets for free. The field `mOnShareProgressListener` has no public setter, so that caller cannot even get `onStart`/`onFinish` from the helper. It only gets stale callbacks if an earlier background share left a listener behind. That is the gap: the helper's convenient path does not cover one of the two inputs it accepts.

I want a File-based background variant for each network: `shareToFacebookInBackground(String fbid, File file, String message)` and `shareToTwitterInBackground(File file, String message)`. These names follow the pattern the helper already uses, where String and File overloads of `shareToTwitter` sit side by side. A caller moving from the blocking call to the background one only changes the method name.

The obvious way, and the one the file itself suggests, is to copy the existing background method body twice more. Each body is about fifty lines of listener, toast and thread plumbing, and only two things vary: the success string and the single share call inside the try. A fourth and fifth copy would make the class harder to keep consistent. A future change to the failure toast would have to be made in five places.

So I factor the shared part for the new variants into a private `runShareInBackground(int successMessage, ShareTask task)`. `ShareTask` is a small private interface with one method, `share() throws Exception`. The file does not use lambdas, so the public methods pass anonymous `ShareTask` instances, the same way the existing code passes anonymous `Runnable`s. `share()` throws `Exception` because the wrapped calls throw the two inner exceptions. The existing worker threads already catch `Exception` broadly, so the new path keeps the same catch.

I leave the three existing background methods alone for now. Rewriting them on top of the new helper is a reasonable follow-up, but it would touch a lot of working code for no change in behaviour. This task is about adding the File variants. The helper keeps the existing behaviour exactly. The progress toast is built with `Toast.makeText` on the calling thread before the worker starts, as the current variants do. The listener posts `show` and `cancel` through `mUiHandler`. The worker synchronizes on `SharingHelper.this` before assigning `mOnShareProgressListener`, so new and old background shares still run one at a time on the same monitor. The failure branch cancels the progress toast and shows `sharing_failed`.

For the success toast, the helper takes the string resource id: `R.string.shared_on_facebook` for the Facebook variant and `R.string.shared_on_twitter` for the Twitter one. Both already exist and are used by the current background methods, so no new resources are needed.

Consider a concrete example. Take a cache file and the message "hello" sent to Twitter. Today the only option is `shareToTwitter(file, "hello")`. It creates the configuration, calls `onStart` on whatever listener happens to be stored, uploads through `sharePhotoToTwitter` and returns. No toast appears unless a background share set a listener earlier. With the new method, `shareToTwitterInBackground(file, "hello")` returns immediately. The worker calls the same `shareToTwitter(file, "hello")`. The user sees `sharing_in_progress`, and then either `shared_on_twitter` or `sharing_failed` if the upload throws and `sharePhotoToTwitter` turns that into `SharingFailedException`.

Now Facebook with a user id and a file. `shareToFacebookInBackground(userId, file, caption)` runs `shareToFacebook(userId, file, caption)` on the worker. If the user is not logged in, `NotLoggedInException` is thrown before `onStart`. The progress toast was built but never shown, and the catch cancels it and shows `sharing_failed`. That matches what the URL variant does today when the token is null.

There are several edge cases. A null File to the Twitter variant falls through to `shareTextToTwitter` because `shareToTwitter(File, String)` already handles null, and the user gets the normal success toast. A null File to the Facebook variant reaches `ParcelFileDescriptor.open`, which probably throws a NullPointerException rather than `FileNotFoundException`. That escapes `sharePhotoToFacebook` after `onStart` has fired. The broad catch in the worker still turns it into the failure toast, so the user sees the progress toast replaced by the failure message and is not left with a hanging toast. A file that does not exist is caught inside `sharePhotoToFacebook`, and the request goes out without a picture. The Graph API probably answers with an error, which becomes `SharingFailedException` and the failure toast.

Overload resolution needs one check. `shareToFacebookInBackground` gains a (String, File, String) sibling next to (String, String, String). `shareToTwitterInBackground` gains (File, String) next to (String, String). A call with a bare `null` literal in the middle or first position would become ambiguous. The existing calls pass `mPost.imageUrl`, a String-typed expression, so they still bind to the String overloads and behave as before. The four-argument token variant is untouched. The header comment that describes the InBackground variants also needs a small update so it says they cover local files as well as image URLs. The field comment, which says the listener is assigned only by the background variants, stays true because the new helper is only reached from them.

A test should pin down several things. Each new method returns without blocking. The first toast posted through `mUiHandler` is the progress toast. The success toast uses the platform-specific string. A thrown `SharingFailedException` or `NotLoggedInException` results in the progress toast being cancelled and `sharing_failed` shown. A null file to the Twitter variant posts a text status. Two background shares started back to back, one URL-based and one File-based, do not interleave their listener assignments, because both hold the helper's monitor for the whole share.

@@ -3,9 +3,9 @@
  * through twitter4j, using the user session each SDK currently holds. The public share methods
  * check login first and then wrap the blocking network call between onStart and onFinish of the
  * optional progress listener field. A failure surfaces as SharingFailedException and skips
- * onFinish. The InBackground variants install a listener that shows toasts, run the share on a new
- * thread synchronized on the helper, and post all toast updates through mUiHandler to the thread
- * that built the helper.
+ * onFinish. The InBackground variants, for image URLs as well as local files, install a listener
+ * that shows toasts, run the share on a new thread synchronized on the helper, and post all toast
+ * updates through mUiHandler to the thread that built the helper.
  */
 package com.garverex.kewe.helper;
 
@@ -58,6 +58,13 @@
     public interface OnShareProgressListener {
         public void onStart();
         public void onFinish();
+    }
+
+    /**
+     * One blocking share call, run by runShareInBackground on its worker thread.
+     */
+    private interface ShareTask {
+        void share() throws Exception;
     }
 
     private Context mContext;
@@ -194,6 +201,19 @@
     }
 
     /**
+     * Background version of the File overload: uploads the file's bytes to /photos off the calling
+     * thread and reports progress, success and failure with toasts.
+     */
+    public void shareToFacebookInBackground(final String fbid, final File file, final String message) {
+        runShareInBackground(R.string.shared_on_facebook, new ShareTask() {
+            @Override
+            public void share() throws Exception {
+                shareToFacebook(fbid, file, message);
+            }
+        });
+    }
+
+    /**
      * Uses the caller's token instead of the current session token, so no login check happens on
      * this path.
      */
@@ -232,6 +252,64 @@
                     mOnShareProgressListener = listener;
                     try {
                         shareToFacebook(token, fbid, imagePath, message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressToast.cancel();
+                                Toast.makeText(mContext, R.string.sharing_failed, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            }
+
+        });
+        thread.start();
+    }
+
+    /**
+     * Shared body of the File-based background variants. The progress toast is created on the
+     * calling thread; the worker holds the helper's monitor like the other background variants,
+     * installs a listener that swaps the progress toast for successMessage, and shows the failure
+     * toast if the task throws.
+     */
+    private void runShareInBackground(final int successMessage, final ShareTask task) {
+        final Toast progressToast = Toast.makeText(mContext, R.string.sharing_in_progress, Toast.LENGTH_LONG);
+
+        final OnShareProgressListener listener = new OnShareProgressListener() {
+
+            @Override
+            public void onStart() {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressToast.show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressToast.cancel();
+                        Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+        };
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (SharingHelper.this) {
+                    mOnShareProgressListener = listener;
+                    try {
+                        task.share();
                     } catch (Exception e) {
                         e.printStackTrace();
                         mUiHandler.post(new Runnable() {
@@ -459,6 +537,19 @@
         thread.start();
     }
 
+    /**
+     * Background version of the File overload; a null file posts a text-only status, as the
+     * direct call does.
+     */
+    public void shareToTwitterInBackground(final File file, final String message) {
+        runShareInBackground(R.string.shared_on_twitter, new ShareTask() {
+            @Override
+            public void share() throws Exception {
+                shareToTwitter(file, message);
+            }
+        });
+    }
+
     private File saveImageUrlToFile(String url) throws IOException {
         // Picasso's get() loads the bitmap synchronously, so this blocks the calling thread for
         // the whole download.
